The income and spending chart gets a poor vertical axis. Because the axis maximum never starts below 5000, a card whose monthly totals are small, say a few hundred, is drawn against an axis of at least 6000, and the lines sit flat along the bottom. Once a month goes past 6000, the maximum is that raw amount, such as 7350, so the grid steps come out at odd values like 735. The axis should follow the data: the maximum should be the next round thousand above the largest monthly value, whatever its size. When there are no months, the current defaults should stay.

In `changeJson`, `scale` starts at 5000 and `space` at 500. For each month the loop raises `scale` to the income or spending amount if either is larger, then runs a ladder of range checks. The ladder moves `scale` to the next thousand for values from below 1000 up to 5999, and `space` becomes a tenth of the result. Because `scale` never starts below 5000 and only goes up, the branches for values under 1000 and from 1000 to 4999 can never be reached. On the first month the 5000 falls into the 5000–5999 branch and becomes 6000. After that nothing can bring it down.

The ladder was plainly meant to fit the axis to the data, with small totals getting an axis of 1000 or 2000. The 5000 starting value defeats that. It also means the ladder stops at 6000, so any larger maximum is used as it is. Take one month with income 3200 and spending 1500. Today that gives a scale of 6000 and a space of 600, and the data fills about half the chart. Take a month with 7350. Today that gives a scale of 7350 and a space of 735, so the grid lines fall on awkward numbers.

The cause is that two jobs are tangled together inside the loop: finding the largest value, and turning it into a round axis. I want to split them. The loop should only track the largest income or spending seen across all months, starting from 0. After the loop, that maximum becomes the smallest multiple of 1000 strictly above it, and `space` stays a tenth of that. This keeps the ladder's own rule, since a value of exactly 3000 moved to 4000 and 5000 moved to 6000. The only change is that the rule now covers every size of value instead of stopping at 6000.

I could instead drop the initial 5000 and extend the ladder with more `else if` branches. But any ladder ends somewhere, and values above its top would be left unrounded again. The arithmetic `(max/1000+1)*1000` covers every range in one line. It needs no upper limit, and it gives exactly the old ladder's answers within the old ranges. I put it in a small private helper so the rounding rule has a name and can be tested on its own. Being private, it changes nothing for anything outside the class.

The empty case needs care. The current comment promises that with no months the loop does not run, and 5000 and 500 are sent. With a maximum starting at 0, the helper would return 1000 for an empty list. So I only apply the rounding when `stats.getMonths()` is not empty, and otherwise leave the existing 5000 and 500 in place. The chart page keeps receiving the same defaults it gets today for a card with no history.

Negative amounts are unlikely, but the helper clamps them to 0 so the result is always at least 1000 and never zero or negative. Otherwise `space` could end up 0, which would probably break the grid in the page script. Integer division keeps `space` a whole number, and since `scale` is now always a multiple of 1000, `space` is always a multiple of 100.

I also read each month's income and spending into local `int` values once. They feed both the JSON arrays and the maximum, which saves fetching the same list entry several times. The lists can be compared with an `int` and assigned to one today, so unboxing into an `int` compiles the same way. The string put into `d1` and `d2` is the same text as before for any non-null value. The lists are still read by the same index, so the existing comment about their lengths stays true.

With the new lines, the month with 3200 and 1500 has a maximum of 3200 and gives a scale of 4000 with space 400. The month with 7350 gives 8000 with space 800. A card whose largest month is 300 gets 1000 with space 100, where today it gets 6000 with space 600. For several months the maximum is taken over all of them before rounding, so months of 2500 and 5200 give 6000 with space 600.

The explanatory comment above `scale` describes the old behaviour and its worked examples, so it has to be rewritten to describe the new rule with matching examples. It still needs to mention the unchanged empty-list defaults. The Chinese marker comment `//设置绘图比例尺` moves with the rounding after the loop, and the loop gets its own short marker for tracking the maximum.

A test should pin down the helper's boundaries: 0 and 999 give 1000, 1000 gives 2000, 3200 gives 4000, 6000 gives 7000, 7350 gives 8000, and a negative value gives 1000. At the level of `changeJson`, it should check that an empty month list still sends scale 5000 and space 500. It should check that one small month no longer produces 6000. It should also check that `space` always equals a tenth of `scale`.

@@ -91,44 +91,36 @@
 		JSONArray d2=new JSONArray();
 		JSONArray labels=new JSONArray();
 		
-		// The axis maximum starts at 5000 and is raised for each month to the larger of income and
-		// spending. While it is below 6000 it is rounded up to the next thousand, and space is a
-		// tenth of it. Example: a month with 3200 and 1500 keeps 5000, which rounds to 6000 with
-		// space 600; a value of 7350 stays 7350 with space 735. With no months the loop does not
-		// run, so 5000 and 500 are sent.
+		// The axis maximum is the largest income or spending of any month, rounded up to the next
+		// thousand above it, and space is a tenth of it, so every grid step is a whole hundred.
+		// Example: a month with 3200 and 1500 gives 4000 with space 400; a value of 7350 gives
+		// 8000 with space 800; a largest value of 300 gives 1000 with space 100. With no months
+		// the scale is not computed, so 5000 and 500 are sent.
 		int scale=5000;
 		int space=500;
+		int max=0;
 		try {
 			// The three lists are read by the same index, so income and spending need at least as
 			// many entries as months.
 			for(int i=0;i<stats.getMonths().size();i++){
-				d1.put(""+stats.getIncome().get(i));
-				d2.put(""+stats.getOutplay().get(i));
+				int income=stats.getIncome().get(i);
+				int outplay=stats.getOutplay().get(i);
+				d1.put(""+income);
+				d2.put(""+outplay);
 				labels.put(stats.getMonths().get(i));
 				
-				//设置绘图比例尺
-				if(scale<stats.getIncome().get(i)){
-					scale=stats.getIncome().get(i);
+				//记录最大值
+				if(max<income){
+					max=income;
 				}
-				if(scale<stats.getOutplay().get(i)){
-					scale=stats.getOutplay().get(i);
+				if(max<outplay){
+					max=outplay;
 				}
-				if(scale<1000){
-					scale=1000;
-				} else if(scale>=1000&&scale<2000){
-					scale=2000;
-				}else if(scale>=2000&&scale<3000){
-					scale=3000;
-				}else if(scale>=3000&&scale<4000){
-					scale=4000;
-				}else if(scale>=4000&&scale<5000){
-					scale=5000;
-				}else if(scale>=5000&&scale<6000){
-					scale=6000;
-				}
-				
+			}
+			//设置绘图比例尺
+			if(stats.getMonths().size()>0){
+				scale=roundScale(max);
 				space=scale/10;
-				
 			}
 			j.put("d1", d1);
 			j.put("d2", d2);
@@ -145,4 +137,16 @@
 		return j.toString();
 	}
 	
+	/**
+	 * 比例尺取最大值之上的下一个整千
+	 * @param max 最大值
+	 * @return int
+	 */
+	private int roundScale(int max){
+		if(max<0){
+			max=0;
+		}
+		return (max/1000+1)*1000;
+	}
+	
 }
